Several truck requests carry a location only as an extra: the delivery report, the push poll, going online, going offline and the deal log. Today that extra can cost the whole request. A location that fails to encode means nothing is built, and the deal log is skipped entirely when there is no position, leaving callers with null. Going offline also sends an empty reading, which the push poll already leaves out. These requests should always be built with whatever else they hold, leaving out a location that is missing, empty or cannot be encoded. Encoding failures must still be reported.

Five builders attach a location to a message that is really about something else: `ServiceResult` reports a delivery, `getPush` polls, `setOnlineStatus` and `offline` report availability, and `CreateTruckDealLog` records a deal. In each one the order id, flag or user id is the message and the position is a companion to it. The present code does not hold to that, and it departs from it in three different ways.

The first way is shared by all five. The call to `toJson()` on the location sits inside the same try as the rest of the body. If it throws, control goes to the outer catch, the variable is still null, and null is what the method returns. The order id and distances in `ServiceResult` are perfectly good at that point, yet they are thrown away together with the part that failed.

That matters more than a missed report, because callers do not all tolerate null. The order deal screen calls `invoke` directly on what `ServiceResult` returns, and the pay-and-rate screen does the same with `CreateTruckDealLog`. A null there becomes a NullPointerException in the activity, so a bad position reading can take down the screen on which a driver confirms a delivery.

The second way is specific to `CreateTruckDealLog`. Its whole body is wrapped in a check that `locating` and `locating.mLoc` are both non-null, and otherwise it returns null with nothing reported. Its comment says this is the same guard as `putLocation`. Going by the name, that request exists to send a position, so having none probably does mean there is nothing to say. A deal log entry still has a deal type, an order and a user, so borrowing the guard is the mistake.

The third way is in `offline`. It tests only for null, so a `TruckLocating` that reports `isEmpty()` is encoded and posted as if it were a position. `getPush` takes the same type and leaves such a reading out. Two requests that treat the same object differently are hard to defend, and the `getPush` rule is the sensible one: an empty reading says nothing about where the truck is.

The wire format already gives me the right fallback. Android's `JSONObject.put` drops the key when the value is null, and four of the five bodies rely on that when no location is passed. So a body without the key is something those operations are sent today. I only need the failing and empty cases to arrive at the same null, without inventing a placeholder or a new field.

I put the encoding into two small private helpers, one for `LocatingEx` and one for `TruckLocating`. Each has its own try, reports a failure through `Diagnostic.onException` under a name given by the builder, and hands back null. The alternative is a nested try inside each of the five builders, but that breaks up the chained expression five times and invites the same drift that separates `offline` from `getPush`. Catching the failure in the outer catch and building the body a second time would be clumsier still.

Two helpers rather than one, because the types differ in what I can safely ask of them. `getPush` already calls `isEmpty()` on a `TruckLocating`, so that test is available there. For `LocatingEx` the present lines use only a null test and `toJson()`, and whether it offers a comparable test still has to be checked. I keep its rule to null or failing to encode. Distinct names also avoid any overload question if one type extends the other. The return type is `Object`, which is all `put` needs.

Take `CreateTruckDealLog` with a null `locating`, order id "A17" and a signed-in user "u1". Under the present lines the condition is false, the method returns null, and the chained `invoke` fails. Under the new lines the body holds `dealtype` 1, `orderid` "A17" and `userid` "u1", with no `location` key, and the caller receives a usable `PostContext`. With a non-empty reading that has `mLoc` set and encodes normally, the body is the same as today.

Take `ServiceResult` with order id "A17", distances 120.5 and 30.0, and an `info` whose `toJson()` throws. Today the exception is logged under "ServiceResult" and the result is null. Afterwards it is still logged under "ServiceResult", but the body carries the user id, the order id and both distances, and only `loc` is absent. For `offline` with an empty reading, today's body has `userId` plus a `location` made from nothing; afterwards it has `userId` alone.

I am deliberately not rescuing everything that can throw. A NaN or infinite distance in `ServiceResult` still makes `put` throw and still gives null, because dropping a distance could be read on the other side as a real value. Likewise a `selectedOperation` in `getPush` that fails to encode still stops the request: that is an action the user chose, and sending the poll as though no action had been taken would hide the loss. A missing `Global.user` also ends in null as before.

One point needs confirming with the service: the deal log operation has probably never received a body without `location`, since the guard prevents it. If it refuses such a body, the caller gets an ordinary failed reply instead of a crash, which is still better. The other uncertainty is a reading with a null `mLoc` that does not count as empty. I expect `isEmpty()` to cover it, and if it does not, the deal log simply treats it as `getPush` does.

Some comments have to follow. The opening description says any exception while building leads to null, which stops being true for an attached location, so it needs the exception spelled out. The notes on the five builders should say when the key is absent. I leave the tag "Location" in the outer catch of `CreateTruckDealLog` alone, as it concerns other failures; an encoding failure there is reported under the builder's own name.

Tests should pin the bodies down. For each of the five builders, a location whose `toJson()` throws should give a non-null result without the location key and with all other keys intact. For `getPush`, `offline` and `CreateTruckDealLog`, an empty reading should give the same body as null. A valid reading should still appear under `loc` in `ServiceResult` and under `location` in the others, and a NaN distance should still yield null, so that the wider tolerance does not creep in unnoticed.

@@ -4,7 +4,9 @@
  * operation name, attach the activity Context, and set a JSONObject body. Many bodies take the
  * current user id or phone number from the shared static Global.user at call time, so a signed-in
  * user must be set there first. Any exception while building is passed to Diagnostic.onException
- * and the method returns null, so callers must check for null. parseDealResult and parseOrderShow
+ * and the method returns null, so callers must check for null. The one exception is a location that
+ * only goes along with another message: when it cannot be encoded, that is reported as well, but
+ * just the location is left out and the request is still built. parseDealResult and parseOrderShow
  * read the "d" wrapper's "Data" object of a completed reply into a typed GeneralResult.
  */
 package com.ixnevex.shared;
@@ -36,6 +38,41 @@
 public class TruckService extends AppService {
 	
 	/**
+	 * Encodes a location that goes along with another message, such as a delivery report. The
+	 * location is only an extra there, so one that cannot be encoded is reported under the given
+	 * operation name and comes back as null instead of stopping the request around it.
+	 */
+	private static Object attachedLocation(LocatingEx location, String operation) {
+		Object encoded = null;
+		try {
+			// A null result makes JSONObject.put drop the key, so the body looks the same as one
+			// built without any location.
+			if (location != null) {
+				encoded = location.toJson();
+			}
+		} catch (Exception e) {
+			Diagnostic.onException(e, operation);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Counterpart of attachedLocation for a TruckLocating. It also gives null for a reading that
+	 * reports isEmpty(), so an empty fix is never attached to a request.
+	 */
+	private static Object attachedTruckLocation(TruckLocating locating, String operation) {
+		Object encoded = null;
+		try {
+			if (locating != null && locating.isEmpty() == false) {
+				encoded = locating.toJson();
+			}
+		} catch (Exception e) {
+			Diagnostic.onException(e, operation);
+		}
+		return encoded;
+	}
+	
+	/**
 	 * Requests one page of the user's points list from the shared service. If Global.user is null,
 	 * the NullPointerException lands in the catch below and the caller gets null, as in every
 	 * builder here that reads Global.user.
@@ -217,12 +254,13 @@
 	public static PostContext ServiceResult(Context activityContext, String orderid, LocatingEx info,double frombd,double fromed) {
 		PostContext context = null;
 		try {
-			// When info is null the "loc" key is left out of the body. NaN or infinite distances
-			// make put throw, so nothing is built.
+			// When info is null or cannot be encoded the "loc" key is left out of the body, and the
+			// delivery is still reported. NaN or infinite distances make put throw, so nothing is
+			// built.
 			context = new PostContext().setUrl("http://203.0.113.10/Beta/150416/App/1.0/Truck.svc/", "DeliveryEx")
 					.setContext(activityContext).setJsonReq(new JSONObject()
 							.put("userid", Global.user.ID).put("orderid", orderid).put("frombegindistance",frombd).put("fromenddistance",fromed)
-							.put("loc", info == null ? null : info.toJson()));
+							.put("loc", attachedLocation(info, "ServiceResult")));
 		} catch (Exception e) {
 			Diagnostic.onException(e, "ServiceResult");
 		}
@@ -352,13 +390,14 @@
 	public static PostContext getPush(Context activityContext, boolean incremental,String selectedOrderId, TruckOperationOnOrder selectedOperation, TruckLocating locating) {
 		PostContext context = null;
 		try {
-			// Location is left out both when locating is null and when it reports isEmpty(), so an
-			// empty fix is never posted; a null selectedOperation is left out too.
+			// Location is left out when locating is null, reports isEmpty() or cannot be encoded, so
+			// a bad fix never stops the poll. A null selectedOperation is left out too, but one that
+			// fails to encode still stops the request, since it is an action the user chose.
 			context = new PostContext().setUrl("http://203.0.113.10/Beta/150416/App/1.0/Truck.svc/", "GetPush")
 					.setContext(activityContext).setJsonReq(new JSONObject()
 							.put("userId", Global.user.ID).put("selectedId", selectedOrderId)
 							.put("selectedOperation", selectedOperation == null ? null : selectedOperation.toJson())
-							.put("location", (locating == null || locating.isEmpty()) ? null : locating.toJson())
+							.put("location", attachedTruckLocation(locating, "getPush"))
 							.put("incremental", incremental));
 		} catch (Exception e) {
 			Diagnostic.onException(e, "getPush");
@@ -505,14 +544,16 @@
 	
 	/**
 	 * Sets the online flag together with an optional location and an options string. A null
-	 * location or null options leaves that key out of the body.
+	 * location or null options leaves that key out of the body, and so does a location that cannot
+	 * be encoded; the online flag is sent either way.
 	 */
 	public static PostContext setOnlineStatus(Context activityContext, LocatingEx location, boolean online, String options) {
 		PostContext postContext = null;
 		try {
 			postContext = new PostContext().setUrl("http://203.0.113.10/Beta/150416/App/1.0/Truck.svc/", "SetOnlineStatusNew")
 					.setContext(activityContext).setJsonReq(new JSONObject().put("userId", Global.user.ID)
-							.put("location", location == null ? null : location.toJson()).put("online", online).put("options", options));
+							.put("location", attachedLocation(location, "SetOnlineStatus"))
+							.put("online", online).put("options", options));
 		} catch (Exception e) { Diagnostic.onException(e, "SetOnlineStatus"); }
 		return postContext;
 	}
@@ -537,14 +578,15 @@
 	public static PostContext getUserStatus(Context activityContext) {  return setUserStatus(activityContext, null); }
 	
 	/**
-	 * Reports going offline, with the last location when one is given.
+	 * Reports going offline, with the last location when one is given. As in getPush, a location
+	 * that is empty or cannot be encoded is left out, and going offline is still reported.
 	 */
 	public static PostContext offline(Context activityContext, TruckLocating location) {
 		PostContext postContext = null;
 		try {
 			postContext = new PostContext().setUrl("http://203.0.113.10/Beta/150416/App/1.0/Truck.svc/", "Offline")
 					.setContext(activityContext).setJsonReq(new JSONObject().put("userId", Global.user.ID)
-							.put("location", location == null ? null : location.toJson()));
+							.put("location", attachedTruckLocation(location, "Offline")));
 		} catch (Exception e) { Diagnostic.onException(e, "Offline"); }
 		return postContext;
 	}
@@ -832,20 +874,18 @@
 	}
 
 	/**
-	 * Records a deal log entry with the fixed dealtype 1 for an order, the current user and the
-	 * location.
+	 * Records a deal log entry with the fixed dealtype 1 for an order and the current user, with
+	 * the location when there is a usable one.
 	 */
 	public static PostContext CreateTruckDealLog(Context activityContext, TruckLocating locating,String orderid) {
 		PostContext context = null;
 		try {
-			// Same guard as putLocation: with no locating or no mLoc it returns null without
-			// building or logging.
-			if (locating != null && locating.mLoc != null) {
-				context = new PostContext().setUrl("http://203.0.113.10/Beta/150416/App/1.0/Truck.svc/", "CreateTruckDealLog")
-						.setContext(activityContext).setJsonReq(new JSONObject()
-								.put("dealtype", 1).put("orderid", orderid).put("userid", Global.user.ID)
-								.put("location", locating == null ? null : locating.toJson()));
-			}
+			// Unlike putLocation, the entry is worth sending without a position: the order and the
+			// user are what it records, so a missing or unusable location only drops its key.
+			context = new PostContext().setUrl("http://203.0.113.10/Beta/150416/App/1.0/Truck.svc/", "CreateTruckDealLog")
+					.setContext(activityContext).setJsonReq(new JSONObject()
+							.put("dealtype", 1).put("orderid", orderid).put("userid", Global.user.ID)
+							.put("location", attachedTruckLocation(locating, "CreateTruckDealLog")));
 		} catch (Exception e) {
 			Diagnostic.onException(e, "Location");
 		}
